A usage snapshot is meant to carry the identity of the instance it was sampled from, but it accepts an empty instance identifier and a negative instance start time without complaint. Such a snapshot is still serialised and sent on to be stored, where it cannot be tied to any real instance and can be confused with other broken snapshots. Snapshots with a missing identity should be rejected when they are built, so the fault shows up where the bad values come from. Valid snapshots, and the existing null checks, should behave exactly as they do today.

The constructor of `UsageSnapshot` calls `Objects.requireNonNull` on every reference argument and copies `instanceStartTime` straight into its field. So a null instance identifier is caught, but an empty string passes, and any `long` is taken as the start time, including negative values. The class comment says the snapshot carries "the identity of the instance", and that identity is made up of the instance identifier and its start time. Today nothing in the class enforces that either of them actually identifies anything.

This matters because of where snapshots go next. The serialiser writes the instance identifier with `writeString` and the start time with `writeInt64`. The collected-snapshot service reads `getServerName`, `getInstanceIdentifier` and `getInstanceStartTime` to record what it has collected. An empty identifier or a start time of -1 travels through all of that unchanged and is stored as though it were a real instance. Two unrelated faulty senders would then look like the same instance. The root cause is that the value class, whose whole job is to carry this identity, takes whatever it is given.

Take an example. If someone calls `new UsageSnapshot(type, licence, "", -1L, "server-a", sample)`, today the object is built, `getInstanceIdentifier()` returns "", `getInstanceStartTime()` returns -1, and the serialiser writes both values as they are. With the fix, the same call throws `IllegalArgumentException` with the message "Instance identifier must not be empty". The call `new UsageSnapshot(type, licence, "abc", -5L, "server-a", sample)` throws with "Instance start time must not be negative: -5". A call with "abc" and 1700000000000L builds exactly the same object as before.

I do the check in the constructor, through two small private static helpers, rather than at the serialiser or the service. The class is marked `@Immutable`, and the constructor is the single place every snapshot passes through. The creator, the command service and the remote repository all get their snapshots either from this constructor or from deserialisation, which probably ends in this constructor too. Checking there covers all of those paths at once. Each helper returns its argument, so the field assignments keep the `this.x = check(x)` shape the constructor already uses.

On the edge cases, a null identifier still produces `NullPointerException` from `Objects.requireNonNull`, which is the first thing the identifier helper does. The order of the checks is unchanged: usage type, licence identifier, instance identifier, start time, server name, sample. So code that depends on which exception comes first sees the same thing. A start time of 0 is kept as valid. It is a legitimate epoch value, and the bug is only about values that cannot be a time at all.

I deliberately leave the server name and the licence identifier handled exactly as they are today. The server name is descriptive and may legitimately be empty on an unconfigured server, and the licence identifier's content is not this class's concern. Only the two fields that make up the instance's identity get the stricter rule. I also do not trim whitespace. An identifier such as " " is odd, but it is still a distinct value, and rejecting it would be a guess about generators elsewhere.

The only other change needed is documentation. The constructor's javadoc gains a `@throws IllegalArgumentException` describing both conditions. The parameter and getter comments for the identifier and start time state the new guarantees, "never empty" and "never negative", so readers of the getters know what they can rely on. The creator implementation probably already supplies a real identifier and the instance's actual start time, but that still has to be checked. If it can ever pass an uninitialised start time such as -1, the fix will now surface that, and that is the intent.

A test should pin down four cases. An empty identifier throws `IllegalArgumentException`. A negative start time throws `IllegalArgumentException`, with the value in the message. A null identifier still throws `NullPointerException`. A start time of 0 with a non-empty identifier builds normally and round-trips through the getters unchanged. A serialise and deserialise round trip of a valid snapshot should also still produce equal field values.

@@ -25,10 +25,14 @@
      *
      * @param usageType the usage type of the instance
      * @param licenceUuid the identifier of the instance's licence
-     * @param instanceIdentifier the identifier of the instance
-     * @param instanceStartTime the start time of the instance, in milliseconds
+     * @param instanceIdentifier the identifier of the instance, which must
+     *        not be empty
+     * @param instanceStartTime the start time of the instance, in
+     *        milliseconds, which must not be negative
      * @param serverName the server name of the instance
      * @param sampleSnapshot the samples
+     * @throws IllegalArgumentException if the instance identifier is empty
+     *         or the instance start time is negative
      */
     public UsageSnapshot(
         UsageType usageType,
@@ -39,8 +43,8 @@
         SampleSnapshot sampleSnapshot) {
         this.usageType = Objects.requireNonNull(usageType);
         this.licenceUuid = Objects.requireNonNull(licenceUuid);
-        this.instanceIdentifier = Objects.requireNonNull(instanceIdentifier);
-        this.instanceStartTime = instanceStartTime;
+        this.instanceIdentifier = requireIdentifier(instanceIdentifier);
+        this.instanceStartTime = requireStartTime(instanceStartTime);
         this.serverName = Objects.requireNonNull(serverName);
         this.sampleSnapshot = Objects.requireNonNull(sampleSnapshot);
     }
@@ -60,14 +64,15 @@
     }
 
     /**
-     * @return the identifier of the instance
+     * @return the identifier of the instance, never empty
      */
     public String getInstanceIdentifier() {
         return instanceIdentifier;
     }
 
     /**
-     * @return the start time of the instance, in milliseconds
+     * @return the start time of the instance, in milliseconds, never
+     *         negative
      */
     public long getInstanceStartTime() {
         return instanceStartTime;
@@ -87,6 +92,23 @@
         return sampleSnapshot;
     }
 
+    private static String requireIdentifier(String instanceIdentifier) {
+        Objects.requireNonNull(instanceIdentifier);
+        if (instanceIdentifier.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Instance identifier must not be empty");
+        }
+        return instanceIdentifier;
+    }
+
+    private static long requireStartTime(long instanceStartTime) {
+        if (instanceStartTime < 0) {
+            throw new IllegalArgumentException(
+                "Instance start time must not be negative: " + instanceStartTime);
+        }
+        return instanceStartTime;
+    }
+
     @Override
     public String toString() {
         return "UsageSnapshot[" + usageType + " " + instanceIdentifier + " " + serverName + " " + sampleSnapshot + "]";
